The MMS availability check for a subscription has two gaps. It never considers roaming: on a roaming device with data roaming switched off, mobile data still reads as enabled, so it reports that nothing blocks MMS even though MMS cannot go out. And when it cannot get a telephony manager bound to the subscription, it silently asks the device's default manager, which may describe a different SIM. The check should report data as unavailable in the roaming case. It should also never answer with another subscription's data state. The tangled try/fallback flow of the method should become readable.

Today getMmsDisabledReason picks the subscription id, either the explicit num or SubscriptionManager.getDefaultSmsSubscriptionId(). It then runs two checks inline. The carrier check reads the carrier bundle for that id and disables MMS only on an explicit false under "enabledMMS". The data check runs from API 26. It creates a per-subscription TelephonyManager and asks isDataEnabledForReason(0) on API 30 and up, or isDataEnabled below that. Both checks route failures through ErrorWrapper objects and instanceof tests, so a throwing call ends up as "not disabled".

The first weakness is spelled out in the method's own comment. If createForSubscriptionId throws, the default manager is queried instead, "which may answer for a different subscription". That manager most likely answers data questions for the default data subscription. On a dual-SIM phone where MMS is being sent on SIM 2 while data belongs to SIM 1, the fallback reports SIM 1's state as SIM 2's. The rest of the method treats a failing data check as "not disabled", so for a different subscription the same conservative answer is the consistent one. Only when the asked-about subscription is the default data subscription can the default manager honestly stand in.

The second weakness is that mobile data being switched on is not the same as mobile data being usable. When the device is roaming and the user has data roaming switched off, isDataEnabled still reports true. Yet no MMS can be fetched or sent, because MMS rides on mobile data. Callers such as the message sender use the returned DisabledReason to refuse or explain a send, and today they get null in exactly this situation. DATA_DISABLED is the reason that already exists for "mobile data cannot carry this". I reuse it rather than inventing a new reason, since the reason type lives outside this class and callers probably switch over its existing values.

Here is one concrete case. Take an API 31 device that is roaming, with mobile data on, data roaming off, and a carrier bundle that lacks "enabledMMS". Currently the carrier check gives false and isDataEnabledForReason(0) gives true, so dataDisabled stays false and the method returns null. With the new lines the carrier result is the same and the data switch check passes. The roaming check then sees isNetworkRoaming() true and isDataRoamingEnabled() false, and the method returns DisabledReason.DATA_DISABLED.

Here is a second case. Take an API 28 device where creating the manager for subscription 3 throws, the default data subscription is 1, and data on subscription 1 is off. Currently the default manager is used, isDataEnabled() returns false, and the method returns DATA_DISABLED, an answer about subscription 1. With the new lines, getDefaultDataSubscriptionId() returns 1, which does not equal 3. No manager is used, the data check counts as not disabled, and the method returns null. If the asked subscription were 1 itself, the default manager would still be used and the result would stay DATA_DISABLED.

I restructure the method into small private helpers instead of bolting a third ErrorWrapper block onto the existing one. The current shape already makes it hard to see which failure leads to which answer. A roaming check in the same style would add another Object variable, another try and another instanceof cast. The public method becomes a short sequence: resolve the id, ask the carrier helper, return CARRIER_DISABLED if it says so, ask the data helper, return DATA_DISABLED if it says so, else null. The subscription resolution lines and the two return branches stay as they are, so the order of precedence is visibly unchanged. The carrier check still runs first and still wins.

The carrier helper keeps the exact semantics. A missing CarrierConfigManager, a throwing getConfigForSubId, a null bundle or a missing key all give false. Otherwise the result is the negation of getBoolean("enabledMMS", true). I use plain try/catch on Throwable returning false, the same pattern createEdgeEffect and getEdgeDistance already use in this class. The key string stays literally "enabledMMS", so nothing about how the carrier flag is read changes.

The data helper returns false below API 26, just as the current block is skipped there. It also returns false when there is no TelephonyManager service. The choice of manager moves into its own helper. It first tries createForSubscriptionId. On a throw it compares the id with SubscriptionManager.getDefaultDataSubscriptionId() and returns the default manager only on a match, otherwise null, which the data helper turns into false. getDefaultDataSubscriptionId exists since API 24, and this path only runs from 26, so no extra level check is needed. I keep the API 30 split between isDataEnabledForReason(0) and isDataEnabled together with its comment. A throw there still yields false.

The roaming check only runs when the data switch is on, since a switched-off switch already answers the question. It needs API 29, where TelephonyManager.isDataRoamingEnabled appeared, so below 29 it returns false and behaviour there is unchanged. isDataRoamingEnabled probably needs phone-state permission. A SecurityException from it is caught like every other failure in this method and counts as not disabled. isNetworkRoaming is asked first, so a device at home never reaches the permission-sensitive call.

Callers pass either an explicit Integer from a SubscriptionInfo or, in the message sender, a possibly null subId, and they compare the result against DisabledReason values. The signature and the set of returned values stay the same, so all of them still compile. Two outcomes change, and both are the point of the task. A roaming device with data roaming off on API 29 and up now gets DATA_DISABLED. A failed per-subscription manager for a non-default-data subscription now gets null instead of a borrowed answer.

The comments have to follow. The method's Javadoc now says what DATA_DISABLED covers and that the data check only answers for the subscription asked about. The class comment's sentence about the messaging helpers mentions the carrier, data and roaming checks. The old inline comment about the default manager possibly answering for another subscription goes away with the code it describes. The API 26 comment moves next to the helper call and says roaming is included. The BaseBundle import and ErrorWrapper become unused by this method. An unused import is harmless, and ErrorWrapper is defined elsewhere, so I leave both alone.

The getSmsManager method, which shares the "default SMS subscription" idea, is not touched. Its -1 handling and its API 31 branch are outside the question of whether MMS is blocked, so its null returns and warnings stay as they are.

A test should pin the precedence: with "enabledMMS" false and data off, the result is still CARRIER_DISABLED. It should pin the roaming case on API 29 and up returning DATA_DISABLED, and the same roaming state on API 28 returning null. It should cover isDataRoamingEnabled throwing SecurityException while roaming and expect null. It should cover the failed manager creation for a non-default-data subscription expecting null, and for the default data subscription expecting the default manager's answer. Finally, a home-network device with data on should still return null.

@@ -6,7 +6,7 @@
  * translation methods form a pair: sendTranslationRequests turns node text into requests keyed by
  * node id, and applyTranslationResponses routes translated text back to the same nodes through the
  * host's node map. The messaging helpers pick an SMS subscription and report why MMS cannot be
- * sent.
+ * sent, checking the carrier flag, mobile data and data roaming for that same subscription.
  */
 package unnamed;
 
@@ -54,8 +54,10 @@
     /**
      * Returns why MMS cannot be sent on the given subscription, or on the default SMS subscription
      * when num is null, and returns null when nothing blocks it. The carrier check runs first and
-     * wins over the data check. A throwing carrier lookup or a throwing data check counts as not
-     * disabled.
+     * wins over the data check. DATA_DISABLED covers mobile data switched off and, from API 29,
+     * roaming while data roaming is off. The data check only answers for the subscription asked
+     * about and is skipped when no manager for it can be had. A throwing carrier lookup or a
+     * throwing data check counts as not disabled.
      */
     public static DisabledReason getMmsDisabledReason(Context context, Integer num) {
         int subscriptionId;
@@ -64,68 +66,15 @@
         } else {
             subscriptionId = SubscriptionManager.getDefaultSmsSubscriptionId();
         }
-        CarrierConfigManager carrierConfigManager = context.getSystemService(CarrierConfigManager.class);
-        boolean dataDisabled = false;
-        boolean mmsDisabled;
-        if (carrierConfigManager != null) {
-            // Holds either the carrier bundle or an ErrorWrapper, so a throwing config lookup
-            // becomes null below instead of escaping.
-            Object fallback;
-            try {
-                fallback = carrierConfigManager.getConfigForSubId(subscriptionId);
-            } catch (Throwable value) {
-                fallback = new ErrorWrapper(value);
-            }
-
-            BaseBundle baseBundle = (PersistableBundle) (fallback instanceof ErrorWrapper ? null : fallback);
-            // Only an explicit false for this key disables MMS; a missing key, a null bundle or a
-            // lookup error all leave it enabled.
-            if (baseBundle != null && baseBundle.containsKey("enabledMMS")) {
-                mmsDisabled = !baseBundle.getBoolean("enabledMMS", true);
-            } else {
-                mmsDisabled = false;
-            }
-        } else {
-            mmsDisabled = false;
-        }
+        boolean mmsDisabled = isMmsDisabledByCarrier(context, subscriptionId);
 
         if (mmsDisabled) {
             return DisabledReason.CARRIER_DISABLED;
         }
-        // Mobile data is only checked from API 26, where a per-subscription TelephonyManager can
-        // be created; below that only the carrier flag matters.
-        if (Build.VERSION.SDK_INT >= 26) {
-            TelephonyManager defaultManager = context.getSystemService(TelephonyManager.class);
-
-            if (defaultManager != null) {
-                Object created;
-
-                try {
-                    created = defaultManager.createForSubscriptionId(subscriptionId);
-                } catch (Throwable e) {
-                    created = new ErrorWrapper(e);
-                }
-
-                // If the per-subscription manager cannot be created, the default manager is
-                // queried instead, which may answer for a different subscription.
-                TelephonyManager tm = (TelephonyManager) (created instanceof ErrorWrapper ? defaultManager : created);
-
-                Object dataCheck;
-                try {
-                    // API 30 and up asks isDataEnabledForReason with reason 0; older levels use
-                    // isDataEnabled.
-                    if (Build.VERSION.SDK_INT >= 30 ? !tm.isDataEnabledForReason(0) : !tm.isDataEnabled()) {
-                        dataDisabled = true;
-                    }
-                    dataCheck = dataDisabled;
-                } catch (Throwable e) {
-                    dataCheck = new ErrorWrapper(e);
-                }
-
-                // A data check that throws is treated as data enabled.
-                dataDisabled = (Boolean) (dataCheck instanceof ErrorWrapper ? Boolean.FALSE : dataCheck);
-            }
-        }
+        // Mobile data, including data roaming, is only checked from API 26, where a
+        // per-subscription TelephonyManager can be created; below that only the carrier flag
+        // matters.
+        boolean dataDisabled = isMobileDataUnavailable(context, subscriptionId);
 
         if (dataDisabled) {
             return DisabledReason.DATA_DISABLED;
@@ -423,4 +372,89 @@
         int[] transportTypes = networkRequest.getTransportTypes();
         return transportTypes;
     }
+
+    /**
+     * Reads the carrier's MMS flag for the subscription. Only an explicit false for "enabledMMS"
+     * disables MMS; a missing manager, a throwing lookup, a null bundle or a missing key all leave
+     * it enabled.
+     */
+    private static boolean isMmsDisabledByCarrier(Context context, int subscriptionId) {
+        CarrierConfigManager carrierConfigManager = context.getSystemService(CarrierConfigManager.class);
+        if (carrierConfigManager == null) {
+            return false;
+        }
+        PersistableBundle bundle;
+        try {
+            bundle = carrierConfigManager.getConfigForSubId(subscriptionId);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (bundle == null || !bundle.containsKey("enabledMMS")) {
+            return false;
+        }
+        return !bundle.getBoolean("enabledMMS", true);
+    }
+
+    /**
+     * Reports whether mobile data cannot carry MMS for the subscription. Below API 26 nothing is
+     * checked and false is returned. Data counts as unavailable when it is switched off, or, from
+     * API 29, when the device is roaming while data roaming is off. A missing manager for the
+     * subscription or any throwing call counts as available.
+     */
+    private static boolean isMobileDataUnavailable(Context context, int subscriptionId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        TelephonyManager defaultManager = context.getSystemService(TelephonyManager.class);
+        if (defaultManager == null) {
+            return false;
+        }
+        TelephonyManager tm = telephonyManagerForSubscription(defaultManager, subscriptionId);
+        if (tm == null) {
+            return false;
+        }
+        try {
+            // API 30 and up asks isDataEnabledForReason with reason 0; older levels use
+            // isDataEnabled.
+            boolean dataEnabled = Build.VERSION.SDK_INT >= 30 ? tm.isDataEnabledForReason(0) : tm.isDataEnabled();
+            if (!dataEnabled) {
+                return true;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return isRoamingWithoutDataRoaming(tm);
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the subscription. If one cannot be created, the default
+     * manager stands in only when the subscription is the default data subscription, since that is
+     * the one it answers data questions for; otherwise null is returned.
+     */
+    private static TelephonyManager telephonyManagerForSubscription(TelephonyManager defaultManager, int subscriptionId) {
+        try {
+            return defaultManager.createForSubscriptionId(subscriptionId);
+        } catch (Throwable e) {
+            if (SubscriptionManager.getDefaultDataSubscriptionId() == subscriptionId) {
+                return defaultManager;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the device is roaming and data roaming is switched off, which leaves MMS without
+     * mobile data even though the data switch is on. Only checked from API 29, where
+     * isDataRoamingEnabled exists; a throwing call, such as a missing permission, gives false.
+     */
+    private static boolean isRoamingWithoutDataRoaming(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        try {
+            return tm.isNetworkRoaming() && !tm.isDataRoamingEnabled();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
